The FAQ screen forgets which questions the user has opened. After rotating the device, or coming back to the screen from the back stack, every question is collapsed again and the reader has to find and reopen the one they were reading. The expand and collapse callbacks are already wired up but do nothing. The screen should remember which questions are expanded and reopen exactly those when it is shown again, including after the system recreates the fragment. It should never try to open a question that is no longer in the list.

Right now the list is built from scratch every time the view is created. The adapter is constructed with a fresh two-item question list and set on the RecyclerView. Then an ExpandCollapseListener is attached whose onParentExpanded and onParentCollapsed bodies are empty. Nothing records what the user did, so a new adapter always starts with every parent collapsed. onCreate only calls super and ignores the savedInstanceState it is given, and the fragment has no onSaveInstanceState at all. Both ways a user can return to the screen therefore lose the expansion: a configuration change, where the whole fragment is recreated from a Bundle, and a back-stack return, where the fragment instance survives but the view is rebuilt.

The empty listener is the natural hook. The library hands it the parent position of the question that was tapped open or shut. I keep a list of those positions on the fragment, in a field called mExpandedPositions. onParentExpanded adds the position if it is not already there. onParentCollapsed removes it. The list lives on the fragment rather than the view, so it survives onDestroyView on a back-stack return with no extra work.

For recreation, I write the list into the outgoing Bundle in a new onSaveInstanceState, using putIntegerArrayList under a private key. In onCreate I read it back with getIntegerArrayList when savedInstanceState is non-null. Only a non-null result replaces the field's empty default. An ArrayList<Integer> is used because Bundle supports it directly, and that is also why the field is declared as ArrayList and not List.

After the adapter is set on the RecyclerView, a small helper walks the remembered positions and calls expandParent with each one. FaqListAdapter is probably a subclass of ExpandableRecyclerAdapter, since setExpandCollapseListener is already called on it, so the public expandParent(int) from the base class should be available. I pass position.intValue() explicitly. The base class also has an overload that takes the parent object, and an explicit int keeps overload resolution obvious to a reader.

I chose positions over parent objects on purpose. The question list holds the same Question instance twice, as the existing comment points out. Expanding by object could not say which of the two rows is meant; it would probably always hit the first. The listener already reports positions, and positions are plain ints that fit a Bundle. Marking expansion on the Question model itself would have the same shared-instance problem, and it would need changes outside this fragment.

The helper also guards against stale positions. It takes the current question count and only expands positions from zero up to but not including that count. It then rebuilds mExpandedPositions from the positions it actually used. Today the list is fixed at two entries, so this mostly protects against a saved state from a longer list, or a bad value, if the content ever becomes dynamic. The helper also skips null entries, since an Integer list from a Bundle could in principle contain one, and unboxing it would throw.

The restore runs before setExpandCollapseListener is called. As far as I know, the library only notifies the listener for clicks and not for programmatic expandParent calls. Even if it did notify, the contains check in onParentExpanded prevents duplicates, and running the restore first keeps things clear either way. In onParentCollapsed I must call remove with Integer.valueOf(parentPosition) and not the bare int. On an ArrayList<Integer>, remove(int) removes by index, which would drop the wrong element or throw for position 1 when the list holds a single entry. Removing a position that is not in the list just returns false, which is harmless.

Here is a concrete case. The user opens the second question, so onParentExpanded(1) fires, and then rotates the device. Under the present lines, the recreated view shows both questions collapsed. Under the new lines, onSaveInstanceState stores [1], onCreate reads [1] back, and the helper calls expandParent(1). The second question appears with its two answers, and the first stays collapsed. A second case: the user opens question 0, then question 1, then closes question 0. The callbacks leave the list as [1], so only question 1 comes back expanded. If the saved list were [0, 5], the helper would expand 0, skip 5 because it is not below 2, and trim the field to [0].

The order in the list is simply the order the user opened things. That order does not matter for restoring, because parent positions are independent of flattened adapter positions. Expanding question 0 does not shift what position 1 refers to.

Nothing else in the fragment needs to change. The branch where the inflated root is not a RecyclerView still returns the view untouched, and the remembered positions stay as they are for a later view. onSaveInstanceState may run after the view is gone. That is fine, because it reads only the field and never the adapter. The toast in onListFragmentInteraction and the layout manager choice are unaffected. The only visible differences are that remembered questions reopen, and that the fragment's saved state now carries one extra private entry. I add a short comment on the new field and constant explaining what they hold. No existing comment becomes false.

No new imports are needed. Bundle, ArrayList and List are already imported, and everything else is from the same adapter class and listener the file already uses.

A test should cover three things. First, saving state after expanding position 1 and then recreating the fragment leaves position 1 expanded and position 0 collapsed. Second, collapsing a question removes exactly that position and not the element at that index. Third, a saved position outside the list is ignored without an exception. A simple Bundle round-trip through onSaveInstanceState and onCreate pins down the persistence, and an instrumented rotation test covers the visible result.

@@ -38,12 +38,30 @@
      */
     private int mColumnCount = 1;
 
+    /**
+     * Key under which the expanded question positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
+    /**
+     * Parent positions of the questions the user has opened, in the order they were opened.
+     * Kept on the fragment so it outlives a destroyed view, and saved with the instance state
+     * so it survives recreation.
+     */
+    private ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+
     public FaqFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                mExpandedPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -80,15 +98,19 @@
 
             FaqListAdapter faqFragmentAdapter = new FaqListAdapter(getContext(), questionList, DummyContent.ITEMS, this);
             recyclerView.setAdapter(faqFragmentAdapter);
+            restoreExpandedQuestions(faqFragmentAdapter, questionList.size());
             faqFragmentAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
                 @Override
                 public void onParentExpanded(int parentPosition) {
-
+                    if (!mExpandedPositions.contains(parentPosition)) {
+                        mExpandedPositions.add(parentPosition);
+                    }
                 }
 
                 @Override
                 public void onParentCollapsed(int parentPosition) {
-
+                    // Remove by value; remove(int) would treat the position as a list index.
+                    mExpandedPositions.remove(Integer.valueOf(parentPosition));
                 }
             });
         }
@@ -106,6 +128,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, mExpandedPositions);
+    }
+
+    /**
+     * Reopens the questions the user had expanded before the view was rebuilt. Positions are
+     * used rather than Question objects because the same instance may fill several rows.
+     * Positions outside the current list are dropped.
+     */
+    private void restoreExpandedQuestions(FaqListAdapter adapter, int questionCount) {
+        ArrayList<Integer> stillValid = new ArrayList<>();
+        for (Integer position : mExpandedPositions) {
+            if (position == null || position < 0 || position >= questionCount) {
+                continue;
+            }
+            if (!stillValid.contains(position)) {
+                adapter.expandParent(position.intValue());
+                stillValid.add(position);
+            }
+        }
+        mExpandedPositions = stillValid;
+    }
+
 
     @Override
     public void onListFragmentInteraction(DummyContent.DummyItem item) {
